The notification policy test covers only one situation: an alert matched by two policies that name the same notice method for the same user, counted as one notice. A dispatcher that notices each user at most once, whatever methods the policies choose, would pass it, and so would one that ignores the NE a policy is bound to. Please cover both gaps: a user whose two matching policies name different methods is noticed once by each, and a policy on another NE gives no notice. The existing case must keep its check, and no case may depend on notices counted by another.

The present test stores policy 9901 for level 2 with no NE and policy 9902 for level 2 on NE 2, gives both the Counting method, runs the thread for an alert on NE 2 and expects the static notices counter to be 1. That pins the merging of duplicates, but only in the one arrangement where every matching policy names the same class.

The number 1 is weak evidence on its own. Suppose the dispatcher merges by user alone instead of by user and method: with Counting on both policies the result is still 1. Suppose instead it ignores the NE column and matches by level only: 9901 and 9902 both match, they name the same class, and the result is again 1. The class comment says the methods are chosen per user by the policies, and neither of those faults respects that, yet the assertion accepts both.

Telling those faults apart needs two things the test lacks: a count per method rather than one total, and control over what the policy by level and NE says. An int that every notice raises cannot say which class did the noticing. I replace it with a list that receives getClass() on each notice, so subclasses of Counting need no code of their own and Collections.frequency answers the question for any one of them. Separate int fields would also work, but each method would then need its own field and its own notice body.

For the second part I turn the body of the present test into a helper that takes the NE and the method of policy 9902, and leave 9901 fixed as the policy by level with Counting. The alert stays as it is, level 2 on NE 2. I prefer varying the policy to varying the alert, because the alert on NE 2 is already known to this test, while an alert on some other NE might bring in lookups that have nothing to do with the question. I also prefer this to storing extra policies with the same level and NE side by side, since I would then be relying on the table and the factory accepting such twins.

With NE 2 and Counting the helper stores exactly what is stored now. One notice leaves a list with Counting once, and the frequency is 1, the same check as before. With NE 2 and SecondCounting, a correct dispatcher leaves Counting once and SecondCounting once. One that merges by user alone leaves a single entry, so one of the two assertions fails, whereas the present test gives 1 and passes for the same fault.

With NE 77 and OtherNeCounting, the alert on NE 2 matches only the policy by level, so I expect Counting once and OtherNeCounting zero times. A dispatcher that overlooks the NE notices by OtherNeCounting as well and fails on the zero. I assert the Counting notice in this case too, because a zero alone would also come out of a run in which nothing was dispatched at all.

Moving from one run to three makes state matter. A static count that is never reset is harmless with a single user of it, but it would add up across cases, so the helper clears the list first. The factory is another holder of state: its init is called after the rows are stored, and it probably reads the policies afresh each time, which is worth checking. To avoid leaning on that, the case for another NE has its own method class instead of reusing SecondCounting, so a policy remembered from the two-method case cannot be mistaken for a match here. The counts hold in whatever order the cases run.

I deliberately leave out an alert of a different level. Whether a policy for level 2 means exactly that level or also covers more serious ones is not something these lines settle, and a test should not decide it by accident. I also take it that NE 77 has no relation to NE 2 in the test database, which is probably so but should be confirmed if policies can also be set on something containing an NE.

The policy and user rows keep the ids they have, so the finally block still removes all of them after every run, including one that fails. The assertions move out of the helper and run after that cleanup, which loses nothing because the list outlives the connection. The class comment describes only the same-method case today, so it has to be widened to cover the different methods and the policy on another NE.

@@ -12,34 +12,49 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The notice methods chosen per user by the notification policies (t_fl_notification_policy/_user, as the
  * fault policy screen stores them): an alert of level 2 on NE 2, matched by a policy by level and by one by
- * level and NE, both for user 1 with the same method, is noticed once.
+ * level and NE, both for user 1, is noticed once by each method the two name; a policy on another NE gives
+ * no notice.
  */
 public class AlertNotificatorThreadTest {
 
-	static int notices;
+	/** The class of the method used, once for each notice. */
+	static final List<Class<?>> notices = new ArrayList<Class<?>>();
 
 	/** The policies' notice method here (a class name, as EMAILNotificator is): counts its notices. */
 	public static class Counting extends AlertNotificator {
 		public void notice() {
-			notices++;
+			notices.add(getClass());
 		}
 	}
 
-	@Test
-	public void aUserMatchedByTwoPoliciesIsNoticedOnceByLevel() throws Exception {
+	/** Another method, for a policy that matches the alert too. */
+	public static class SecondCounting extends Counting {
+	}
+
+	/** The method of a policy on another NE than the alert's. */
+	public static class OtherNeCounting extends Counting {
+	}
+
+	/** Raises the alert under a policy by level (Counting) and one by level and the given NE (neMethod), both for user 1. */
+	private static void raiseAlert(long policyNeId, Class<?> neMethod) throws Exception {
+		notices.clear();
 		SystemConst.initProperties();
 		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
 		try {
 			PreparedStatement policies = db.prepareStatement("INSERT INTO t_fl_notification_policy (POLICY_ID, SEVERITY, NE_ID, NOTIFICATOR) VALUES "
-					+ "(9901, 2, NULL, ?), (9902, 2, 2, ?)");
+					+ "(9901, 2, NULL, ?), (9902, 2, ?, ?)");
 			policies.setString(1, Counting.class.getName());
-			policies.setString(2, Counting.class.getName());
+			policies.setLong(2, policyNeId);
+			policies.setString(3, neMethod.getName());
 			policies.executeUpdate();
 			db.createStatement().executeUpdate("INSERT INTO t_fl_notification_user (ID, USER_ID, POLICY_ID) VALUES (9901, 1, 9901), (9902, 1, 9902)");
 			FaultNotificatorFactory.getInstance().init();
@@ -49,12 +64,33 @@
 			AlertNotificatorThread thread = new AlertNotificatorThread();
 			thread.setAlert(alert);
 			thread.run();
-			assertEquals(1, notices);
 		} finally {
 			db.createStatement().executeUpdate("DELETE FROM t_fl_notification_user WHERE ID IN (9901, 9902)");
 			db.createStatement().executeUpdate("DELETE FROM t_fl_notification_policy WHERE POLICY_ID IN (9901, 9902)");
 			db.close();
 		}
+	}
+
+	@Test
+	public void aUserMatchedByTwoPoliciesIsNoticedOnceByLevel() throws Exception {
+		raiseAlert(2, Counting.class);
+		assertEquals(1, Collections.frequency(notices, Counting.class));
+	}
+
+	/** Only the same method is merged: two methods chosen for the user give a notice each. */
+	@Test
+	public void aUserMatchedWithTwoMethodsIsNoticedOnceByEach() throws Exception {
+		raiseAlert(2, SecondCounting.class);
+		assertEquals(1, Collections.frequency(notices, Counting.class));
+		assertEquals(1, Collections.frequency(notices, SecondCounting.class));
+	}
+
+	/** The policy by level still gives its notice, the one on another NE none. */
+	@Test
+	public void aPolicyOnAnotherNeGivesNoNotice() throws Exception {
+		raiseAlert(77, OtherNeCounting.class);
+		assertEquals(1, Collections.frequency(notices, Counting.class));
+		assertEquals(0, Collections.frequency(notices, OtherNeCounting.class));
 	}
 
 	/** Removing a submap's fault data takes the notice users of the policies on it, not the user whose id is the submap's. */
